The feedback prompt tests tap the prompt's buttons through a helper that never checks whether the prompt can be seen. A prompt that is GONE still hands out its buttons, so "No, then Send feedback" can pass against a prompt the user never sees. The row helper has the same gap, because the ListView search and its row loop also step into hidden views. The helpers should tap only what is on screen, and the tests should say plainly when they expect the prompt to be shown, so that a hidden prompt fails the test.

The prompt tests depend on clickButton, which searches root.getTouchables() for a TextView whose text matches and clicks it. On the platform, ViewGroup.addTouchables only descends into children whose visibility is VISIBLE, but it never checks the visibility of the view it is called on. When the prompt view itself is GONE, its visible children are still searched and their buttons still come back. So clickButton(prompt, "No") on a hidden prompt probably taps a real button and starts the negative path as if the user had answered.

This is a real gap because of how the tests are written. In feedbackPromptWaitsForLaunchesSkipsRecreationsAndStopsOnceAnswered, the third launch gets the prompt with findViewById and goes straight to clicking "No" and "Send feedback", with no check that the prompt is visible. If a change in the app kept the prompt hidden on that launch, the clicks would probably still go through and the mailto intent would still be queued. The test would pass while checking a path the user cannot reach. The first prompt test checks that the texts include the question, but Host.texts probably collects text from hidden views too, so that check says nothing about visibility either.

The row helper has the same weakness in two spots. find walks every child of every ViewGroup regardless of visibility, so clickRow can settle on a ListView inside a hidden container if one comes first in the tree. The row loop also accepts any child whose texts contain the wanted string, even a row the adapter has set to GONE. Both would let a test tap something that is not on screen. The fix has one aim: tap only what a user could tap. So it covers both helpers and leaves alone the intents, URLs and strings the tests check.

For clickButton I check the root's own visibility first and throw an AssertionError when it is not VISIBLE, with the message "<text> cannot be tapped while the view is hidden". This message differs from the existing "not in" failure, so a reader can tell "the prompt is hidden" apart from "the prompt shows other buttons". Below the root I keep relying on getTouchables, because it already skips children that are not VISIBLE, and that covers hidden inner parts of the prompt. I split the old comment so the part about contentEquals stays next to the loop it explains.

I considered View.isShown(), which also checks ancestors. But it returns false for any view whose parent chain does not reach a window root, and it is not clear that every launch through Host.launch makes the activity visible. Relying on it could break tests that are correct today for reasons that have nothing to do with the prompt. Checking the root that the test hands in is exact for these tests, since the root is the prompt itself. Checking only that root also matches how getTouchables treats its starting view. Ancestors above the root stay the caller's concern.

For find, I skip any child that is not VISIBLE, together with everything below it, and keep taking the starting view as given. This matches getTouchables. clickRow(Activity) starts from the decor view and clickInfoItem starts from the popup's content view. Each of those is the whole window, so requiring it to be VISIBLE is not this helper's job and could vary with how far the activity was driven. The search now returns the first ListView shown within the root, not the first one anywhere. The comment in clickRow(Activity) that says "anywhere in the activity's window" becomes false, so I change it, and the javadoc of find says what is skipped. When no shown ListView exists, find still returns null and clickRow fails as it does today.

In the row loop I take the child into a local and require it to be VISIBLE before comparing its texts. The performItemClick call and the position arithmetic below it stay as they are, since the index i still means the same child. A row that matches but is hidden falls through to the existing AssertionError, whose message still lists Host.texts(list).

On the test side I sharpen rather than loosen. The first prompt test gets an explicit assertEquals(View.VISIBLE, prompt.getVisibility()) before the question text is checked, so the stored launch count is shown to make the prompt appear, not merely to put it in the tree. The third launch in the long test gets the same assertion before "No" is clicked. The stored count is still due there, and the earlier visible prompt was hidden by recreation rather than answered, so the author's clicks show the prompt is expected to be visible there. The assertion probably holds, and now it says so.

To pin the helper itself, I add a test that launches with no stored count, asserts the prompt is GONE, and then expects clickButton(prompt, "Yes") to throw the hidden-view AssertionError with exactly that message. The fail call sits outside the try block, so it cannot be swallowed by the catch meant for the expected error. That needs a static import of fail, which the file does not have yet. Without this test, a later edit that weakened clickButton would go unnoticed, because every other prompt test uses it on a prompt expected to be visible.

Take a fresh launch with nothing in the "amplify" preferences. Today, clickButton(prompt, "Yes") calls prompt.getTouchables(). The prompt is GONE, but its visible children are still walked, so if a "Yes" button is in the tree it is clicked and the call returns normally. With the change, the visibility check fails first and the call throws "Yes cannot be tapped while the view is hidden", whether or not such a button exists.

Take the long test's third launch with launch_count still 5. If the prompt is VISIBLE, the new assertion passes, clickButton finds "No" and then "Send feedback" among the touchables as before, and the SENDTO intent with mailto:feedback@app.example is checked unchanged. If the prompt were GONE, today the test might still pass. Now it stops at the visibility assertion with a clear expected-versus-actual message.

The first prompt test walks from "Yes" to "Rate". After "Yes", the prompt root must still be VISIBLE for "Rate" to be found, and the inner view holding "Rate" must be VISIBLE for getTouchables to return it. Both match what a user sees. After "Rate", the existing assertion that the prompt is GONE is left as it is.

The legal and acknowledgements tests should not be affected. Their lists are on screen after setup, and the popup content holds a visible list. Each shown row is accepted exactly as before, and the URLs and intents they assert do not change.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -120,6 +121,9 @@
         MainActivity main = launch();
         View prompt = main.findViewById(R.id.feedbackPromptView);
 
+        // The texts below would be found in a hidden prompt as well, so the prompt is first shown
+        // to be on screen.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
         assertTrue(Host.texts(prompt).contains("Do you like Sample Photos?"));
         // Yes, then Rate, is the path to the store page; after the rating choice the prompt hides
         // itself.
@@ -153,6 +157,9 @@
 
         MainActivity third = launch();
         prompt = third.findViewById(R.id.feedbackPromptView);
+        // The stored count is still due and the prompt has not been answered yet, so this fresh
+        // launch shows it again; the answers below are only given to a prompt the user can see.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
         // No, then Send feedback, is the negative path: it sends a SENDTO mailto intent straight
         // to the feedback address instead of the chooser the info menu uses.
         clickButton(prompt, "No");
@@ -164,6 +171,22 @@
         // Once the prompt has been answered, a later launch keeps it hidden even though the stored
         // count was left as set.
         assertEquals(View.GONE, launch().findViewById(R.id.feedbackPromptView).getVisibility());
+    }
+
+    @Test
+    public void aHiddenPromptOffersNoButtonsToTap() throws Exception {
+        // Without a stored launch count the prompt stays hidden. Its buttons must not be tappable
+        // then, or the prompt tests above could pass against a prompt the user never sees.
+        View prompt = launch().findViewById(R.id.feedbackPromptView);
+        assertEquals(View.GONE, prompt.getVisibility());
+
+        try {
+            clickButton(prompt, "Yes");
+        } catch (AssertionError expected) {
+            assertEquals("Yes cannot be tapped while the view is hidden", expected.getMessage());
+            return;
+        }
+        fail("Yes was tapped on a hidden prompt");
     }
 
     private static MainActivity launch() throws Exception {
@@ -212,8 +235,8 @@
 
     /** Taps the list row showing the given text and returns the activity this started. */
     private static Intent clickRow(Activity activity, String text) {
-        // Starting from the decor view, find returns the first ListView anywhere in the activity's
-        // window.
+        // Starting from the decor view, find returns the first ListView shown in the activity's
+        // window; lists inside hidden views are passed over.
         clickRow(activity.getWindow().getDecorView(), text);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -221,9 +244,11 @@
     private static void clickRow(View root, String text) {
         ListView list = find(root, ListView.class);
         // Only rows that are currently laid out are children, so a row scrolled out of view is not
-        // found and ends in the AssertionError below.
+        // found and ends in the AssertionError below. A row that is laid out but not VISIBLE cannot
+        // be tapped by a user either, so it ends there too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(text)) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && Host.texts(row).contains(text)) {
                 // Child index i becomes an adapter position by adding the first visible position;
                 // for example, with position 2 first visible, child 1 is position 3, and the item
                 // id is read at 3.
@@ -238,8 +263,14 @@
     }
 
     private static void clickButton(View root, String text) {
-        // getTouchables walks the root and its descendants for touchable views; text is compared
-        // with contentEquals because getText returns a CharSequence that need not be a String.
+        // getTouchables walks the root and its descendants for touchable views and skips children
+        // that are not VISIBLE, but it never looks at the root's own visibility, so a hidden prompt
+        // would still hand out its buttons. The root is therefore checked first.
+        if (root.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(text + " cannot be tapped while the view is hidden");
+        }
+        // text is compared with contentEquals because getText returns a CharSequence that need not
+        // be a String.
         for (View button : root.getTouchables()) {
             if (button instanceof TextView && text.contentEquals(((TextView) button).getText())) {
                 button.performClick();
@@ -251,15 +282,23 @@
 
     /**
      * Depth-first search that checks a view before its children and returns the first match, or
-     * null when no view of the type is found.
+     * null when no view of the type is found. Children that are not VISIBLE are skipped together
+     * with everything below them, so only views shown within the given view are found; the given
+     * view itself is taken as it is, as getTouchables also takes it.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden child hides everything below it, so the search does not go into it.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                T found = find(child, type);
                 if (found != null) {
                     return found;
                 }
